The level-up dialog makes users wait through the start delay and the whole Lottie animation before the level panel appears. A tap during this intro should take them straight to the panel, with the usual fade and number scroll. Drags, long presses and touches that a view already handles should not count as a skip. The panel must appear at most once per run and never begin after the dialog is closed. The action button should ignore taps until the fade finishes, so a hasty second tap cannot open its link. Showing the same dialog again should replay the intro from the start.

The dialog runs a fixed sequence today. `show` starts a 300 ms timer, the timer calls `playAnimation`, and the end callback of `lottieView` posts `fadeIn`. The only way to the panel is through that chain, because `fadeIn` is reached only from the animation's end. A user who levels up often has to sit through the whole intro every time, or close the dialog and never see the panel.

The cause is that the sequence has no explicit state. Each step simply triggers the next one, and nothing records whether the dialog is waiting, playing or already fading. If I only add a tap handler that calls `fadeIn`, the timer or the end callback can still fire later and start a second fade with a second number scroll. So the skip needs something that all the steps can consult.

The same gap affects closing. The end callback does not run `fadeIn` directly but puts it in the view's message queue. If the dialog is dismissed between the end callback and the posted block, `stopAnimations` has nothing left to cancel on the Lottie side, and the posted `fadeIn` still runs. It then animates views and starts the number scroll for a dialog that is already closed.

Cancelling playback may open the same hole. The platform's `Animator` contract delivers `onAnimationEnd` after a cancel too, so `lottieView.cancelAnimation()` could itself post a fade. Whether the Lottie release in use follows that contract still has to be checked. I do not want correctness to depend on the answer, especially since a skip has to cancel playback itself.

I therefore introduce a private `Stage` enum with `IDLE`, `WAITING`, `PLAYING`, `REVEALING` and `SHOWN`. `playAnimation` proceeds only from `WAITING`, and the posted end callback proceeds only from `PLAYING`. `skipIntro` accepts either of those two stages. The first path to reach `REVEALING` wins, and every later callback finds a stage that it does not accept. A plain boolean for "skipped" would cover the skip, but it would not cover closing or a fresh run that is still in its delay.

The order inside `stopAnimations` and `skipIntro` matters. Both set the new stage before they cancel anything, so a callback fired synchronously by the cancel sees the new stage already. If the stage changed after the cancel, a block posted by the end callback would still be harmless, but the fade's own end listener would briefly mark a closing dialog as `SHOWN`.

For the input I considered a click listener on `lottieView`. That would make the animation view consume touches, and if it overlaps the close button in the layout, it could block closing during the intro. Overriding the dialog's `onTouchEvent` is safer, because that method receives only the touches that no view has consumed. I call the superclass first, so the platform's handling of touches outside the window keeps priority. It does rely on no full-size clickable container in the layout, which is probably the case but worth a look on a device.

Reacting to any `ACTION_UP` would also skip at the end of a drag or a long press. A `GestureDetector` with `onSingleTapUp` already makes that distinction, so I use it instead of measuring movement by hand. The detector is created lazily, so it comes into being with the first unconsumed touch.

A skip should look like a normal ending and not like an interruption. After cancelling, I set `lottieView.progress` to `1f`, so the backdrop is the final frame that a full forward playback leaves, and not whatever frame happened to be showing. The fade and the scroll from 0 to `levelNum` then run through the same `fadeIn` as before, so the reveal exists only once in the code.

Skipping creates a new hazard of its own. The fade makes `levelRootView` visible at its start, so the action button, which probably sits inside that panel, becomes touchable while it is still almost transparent. Someone who taps twice to skip could land the second tap on it, and `onTap` would open `actionUrl` and dismiss. I ignore action taps while the stage is `REVEALING`, and the fade's end listener moves the stage to `SHOWN`. The cost is that the action does not respond for the 300 ms of the fade, while the close button stays active throughout.

Showing the same instance again also has to start cleanly, since the stage begins anew at that point. Today a second `show` only sets the tip and action text again and starts another timer, so the panel from the first run stays on screen behind the new intro. `startIntro` stops whatever is still running, rewinds the animation and hides the panel if an earlier fade has revealed it. A non-null `animator` tells me that, because it is assigned only when a fade begins. I leave visibility alone on a first show, so whatever the layout declares still applies there. On a replay I use `INVISIBLE` and not `GONE`, which keeps the panel's space reserved.

Take `levelNum` 12 and a tap 150 ms after `show`. Under the present lines the tap has no effect: the timer fires at 300 ms, the animation plays in full, and only then does `startScroll(0, 12)` run. Under the new lines the stage is `WAITING` at 150 ms, so the timer is disposed, the animation jumps to progress `1f`, and the fade starts together with the scroll from 0 to 12. Now take a dismiss that lands after the Lottie end callback but before the posted block. At present the block calls `fadeIn` and the scroll to 12 starts on a closed dialog. With the new code the block finds `IDLE` and returns.

Nothing changes for callers at the API level. `LevelUpDialogHelper` constructs the dialog with a context and configures it inside `apply`, and neither the constructor nor the chained setters are affected. The two listeners I touch also switch to `AnimatorListenerAdapter`, because both now need only one or two callbacks and the empty overrides would hide the stage checks.

Tests should pin down the transitions and not the pixels. A tap in the delay and a tap during playback should each lead to exactly one fade and one scroll, and a late end callback should add no second one. A dismiss with a posted end callback pending should start no fade. An action tap during the fade should open nothing, while the same tap after the fade should open the link and dismiss. A second `show` should hide the old panel and go through the delay again, and a drag across the dialog should leave the intro running.

@@ -2,18 +2,22 @@
  * Shows a level-up dialog that plays a Lottie animation, then fades in the level panel while a
  * number view scrolls from 0 up to the new level. Callers configure it with chained setters that
  * only store values; show applies the tip and action text and starts a 300 ms timer that begins
- * Lottie playback. When Lottie ends, fadeIn runs a 300 ms alpha animation on the root and streamer
- * views. Closing, tapping the action (which first opens actionUrl) or any other dismiss stops the
- * timer and both animations.
+ * Lottie playback. When Lottie ends, or when the user taps to skip it, fadeIn runs a 300 ms alpha
+ * animation on the root and streamer views. The stage field records how far this sequence has come,
+ * and callbacks check it before acting. Closing, tapping the action (which first opens actionUrl)
+ * or any other dismiss stops the timer and both animations.
  */
 package com.lorrenia.quasato.user.level
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialog
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -40,6 +44,18 @@
 class NormalLevelUpDialog(context: Context) : AppCompatDialog(context) {
 
     /**
+     * Steps of one run: nothing running, start delay, Lottie playback, panel fade, panel fully
+     * visible.
+     */
+    private enum class Stage {
+        IDLE,
+        WAITING,
+        PLAYING,
+        REVEALING,
+        SHOWN
+    }
+
+    /**
      * Nullable setter arguments are stored as empty strings, so show never assigns null text.
      */
     private var tip: String = ""
@@ -60,6 +76,21 @@
      * from starting after the dialog closes.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Current step of the run. Callbacks check it before acting, so a late callback of a skipped or
+     * closed run has no effect.
+     */
+    private var stage: Stage = Stage.IDLE
+    /**
+     * Recognizes the tap that skips the intro; drags and long presses do not count.
+     */
+    private val skipDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipIntro()
+            }
+        })
+    }
     val tvTips: TextView by bindView(R.id.tv_level_up_tips)
     val tvClose: ImageView by bindView(R.id.iv_close)
     val tvAction: QuasaToButton by bindView(R.id.tv_action)
@@ -82,6 +113,11 @@
 
         tvAction.setListener(object : QuasaToButton.OnTapListener {
             override fun onTap(view: View) {
+                // The button can be touched as soon as the fade starts. Taps count only after the
+                // fade, so a second tap meant to skip the intro does not open actionUrl.
+                if (stage == Stage.REVEALING) {
+                    return
+                }
                 // actionUrl is empty when setActionUrl was never called or got null, and it is
                 // passed to the router unchanged.
                 UrlRouter.openUrl(context, actionUrl)
@@ -100,25 +136,13 @@
         lottieView.apply {
             setAnimation("lottie/user_level_up/anim.json")
             imageAssetsFolder = "lottie/user_level_up/images"
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
+            addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // fadeIn is posted to the view's message queue instead of running inside the
-                    // end callback.
+                    // finishIntro is posted to the view's message queue instead of running inside
+                    // the end callback. It checks the stage when it runs, not when it is posted.
                     lottieView.post {
-                        fadeIn()
+                        finishIntro()
                     }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
                 }
             })
         }
@@ -148,13 +172,64 @@
         super.show()
         tvTips.text = tip
         tvAction.text = actionText
-        // The delay subscription is stored in timerDisposable so that stopAnimations can cancel
-        // it.
+        startIntro()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so the close button keeps working
+        // during the intro.
+        if (super.onTouchEvent(event)) {
+            return true
+        }
+        return skipDetector.onTouchEvent(event)
+    }
+
+    private fun startIntro() {
+        // A repeated show replays the run from its beginning.
+        stopAnimations()
+        lottieView.progress = 0f
+        // animator is set only once a fade has begun, so a first show keeps the visibility that the
+        // layout declares.
+        if (animator != null) {
+            levelRootView.visibility = View.INVISIBLE
+            ivStreamer.visibility = View.INVISIBLE
+        }
+        stage = Stage.WAITING
+        // The delay subscription is stored in timerDisposable so that stopAnimations and skipIntro
+        // can cancel it.
         timerDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe {
                     playAnimation()
                 }
+    }
+
+    /**
+     * Moves on to the panel after a full playback, unless the run was skipped or closed meanwhile.
+     */
+    private fun finishIntro() {
+        if (stage != Stage.PLAYING) {
+            return
+        }
+        stage = Stage.REVEALING
+        fadeIn()
+    }
+
+    /**
+     * Jumps from the delay or the playback to the panel; returns false if no intro is left to skip.
+     */
+    private fun skipIntro(): Boolean {
+        if (stage != Stage.WAITING && stage != Stage.PLAYING) {
+            return false
+        }
+        // The stage changes first, so an end callback caused by the cancel is ignored.
+        stage = Stage.REVEALING
+        timerDisposable?.dispose()
+        lottieView.cancelAnimation()
+        // Shows the last frame, as after a full playback.
+        lottieView.progress = 1f
+        fadeIn()
+        return true
     }
 
 
@@ -176,14 +251,13 @@
                     ivStreamer.alpha = value
                 }
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
+                    // A cancel also ends the animator, but stopAnimations has left REVEALING by
+                    // then.
+                    if (stage == Stage.REVEALING) {
+                        stage = Stage.SHOWN
+                    }
                 }
 
                 // Alpha is zeroed before the views become visible, so the fade starts from
@@ -208,10 +282,16 @@
 
 
     private fun playAnimation() {
+        if (stage != Stage.WAITING) {
+            return
+        }
+        stage = Stage.PLAYING
         lottieView.playAnimation()
     }
 
     private fun stopAnimations() {
+        // The stage changes first, so callbacks caused by the cancels below are ignored.
+        stage = Stage.IDLE
         timerDisposable?.dispose()
         lottieView.cancelAnimation()
         animator?.cancel()
